The Bluetooth screen tests cover only part of what a user can do there. Nothing checks the screen's state before any device is tapped, or what happens when the user agrees to switch Bluetooth on rather than refusing. Nothing checks connecting to a device found by a search, or that closing the screen ends both the connection and the search. Nothing checks that Send can be used twice, or that a document missing its closing tag leaves Load off. These paths should be covered so that changes to the connection code cannot quietly break them.

The test class reaches the connection screen the way a user does, from the accepted card through Settings and its connect button. It then works on Robolectric's Bluetooth shadows. Today there are six cases: the lists and discovery, refusal or absence of Bluetooth, a connection that gets lost, a failed connection, sending the database, and loading received XML. Each follows one happy or unhappy path. Several neighbouring paths that the screen must also handle are not covered at all.

The first gap is the starting state. Several tests wait for buttonSend or buttonLoad to become enabled. Only tappedDeviceConnectsUntilLost checks that they are off again, and only after a loss, together with the labelNoDeviceConnected label. The state right after opening is never checked. If the screen ever came up with Send enabled and no socket behind it, a tap would probably crash, and no test would notice. I want one case that opens the screen and checks that both buttons are off and the label shows no device. The same three checks already sit at the end of the lost-connection test. So I pull them into a helper, assertDisconnected, and use it in both places. The lost-connection test keeps every check it has, including the msgBluetoothConnectionLost toast. The only change is that the button and label checks now come from the helper.

The second gap is the enable request. noBluetoothOrRefusalClosesScreen answers ACTION_REQUEST_ENABLE with RESULT_CANCELED and expects the screen to finish with msgBluetoothNotEnabled. The opposite answer is the common one: the user agrees. That path is never taken. A screen that only sets up its connection machinery after the adapter is on could leave it unset when the result comes back as RESULT_OK. A new case turns the adapter off and opens the screen, then reads the request. It turns the adapter on, as the system would before reporting consent, and delivers RESULT_OK. After that it expects the screen to stay open and the paired device to connect through the usual connect helper, with the device name "ICE Card" showing.

The third gap is connecting to a found device. listsPairedSearchesOthersAndAsksDiscoverable shows that finding "Phone" replaces the placeholder row, so the found device is row 0 of listAvailable. No test taps such a row. The existing tap on the placeholder only checks that the screen stays open. A new case starts a search, finds "Phone", taps row 0 and waits for buttonSend to be enabled. It then expects "Phone" in textDeviceName. It also expects the adapter to have stopped discovering, because a running search slows a connection and the screen probably cancels it on a tap. This case cannot use connect, which taps the paired list and reaches the socket through the bonded device. It repeats the tap and the wait inline instead.

The fourth gap is taking the screen down. open returns only the activity, so no test can drive its lifecycle further. I split open into build, which returns the ActivityController after setup, and open, which returns build().get(). Callers of open get exactly what they got before. The new case connects, starts a search and checks that the socket reports isConnected and the adapter is discovering. Then it pauses, stops and destroys the screen, and expects the socket closed and the search stopped. It reaches the app's socket the same way connect does: by asking the device for a socket again. The existing comment in connect already relies on that socket being the one the app holds. This needs two imports, ActivityController and android.bluetooth.BluetoothSocket.

The fifth gap is a repeated send. sendWritesDatabaseXml clicks Send once and drains the sink until the text ends with "</ice>". A second click is a normal thing for a user to do. A send that consumed or closed the stream would break it, and nothing would say so. So I move the drain loop into a helper, drain. It takes the socket's shadow, creates a fresh ByteArrayOutputStream, runs the same byte-by-byte waitFor, and returns the text. sendWritesDatabaseXml then compares the returned string with the rebuilt file exactly as before, along with its two contains checks. A new case sends twice, checks that Send is still enabled between the two, and expects the second document to equal the first.

The drain helper stops as soon as the collected text ends with the closing ice tag. sendWritesDatabaseXml already asserts that the received text equals the file without a final newline, so nothing trails the tag. A second drain with a new buffer therefore starts exactly at the second document and does not pick up leftovers from the first.

The sixth gap is an incomplete document. receivedXmlLoadsIntoDatabase feeds a document in three parts. It shows that Load turns off when the first part arrives and turns on once the rest arrives. It never holds the screen at "everything but the closing tag" long enough to show that Load really stays off there. It checks the last part only after that part has gone in.

Take the document "<ice><profile><personal><first>Ola</first></personal></profile></ice>", which is 69 bytes. Cutting at 69 minus the length of "</ice>" gives 63. The first part then ends with "</profile>". Under the present tests, nothing would fail if the screen enabled Load at that point, for example by reacting to "</profile>" or to any closing tag. Under the new case, after those 63 bytes have been read, Load must stay off through twenty rounds of a 10 ms sleep and a main-looper idle. Send must stay on, because the connection is still up. Once the last 6 bytes come in, Load turns on.

I use the polling loop on purpose, not a single idle after feed. feed only waits until the app's stream has nothing unread. The app may post its view update a little later. A single check could run before that update and pass even when the screen is wrong. Twenty rounds give the posted update time to arrive and still keep the case short. The cost is about 200 ms of sleeping, and the check can only wrongly pass, never wrongly fail.

I considered putting these checks into the existing tests. For example, the enable path could go into noBluetoothOrRefusalClosesScreen, or the repeat send into sendWritesDatabaseXml. Those tests are already long, and each has a clear story. The refusal test also flips the static support flag that tearDown restores. Mixing consent and refusal in one screen instance is not even possible, since the refused screen is finishing. Separate cases also report which path broke.

A few assumptions rest on screen code that I can only infer, so they need checking against it. The first is that the screen cancels discovery when a device row is tapped and when it is destroyed. The second is that it closes the socket when destroyed. The third is that it comes up with both buttons disabled. The connection screen probably follows the usual pattern for these things: cancel discovery on a device click, stop the connection service and cancel discovery in onDestroy, and start with nothing to send. If one of them fails, the test has found a real gap rather than a wrong test.

The Robolectric socket shadow's isConnected should report false after close. It should also report true after a successful connect, which the closing case asserts before destroying, so that the final check means something.

The file's header comment lists what the class covers. It no longer matches once the class covers consent to the enable request, found devices, closing the screen, repeated sends and incomplete documents, so I update it. setUp, tearDown, waitFor, tap, feed, item and found stay as they are. No check in the existing cases is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives the Bluetooth connection screen on Robolectric's Bluetooth shadows. It covers listing
- * paired and found devices, refusing to run without an enabled adapter, connecting to the paired
- * device, sending the database as XML and loading XML received over the socket. The screen is
+ * paired and found devices, the state before any connection, refusing to run without an enabled
+ * adapter and carrying on once the user enables it, connecting to the paired device or to a found
+ * one, dropping the connection and the search when the screen closes, sending the database as XML
+ * once or more, and loading XML received over the socket only once a document is complete. The
+ * screen is
  * reached as a user would reach it: from the accepted card, through Settings and its connect
  * button. setUp gives the adapter one bonded device, and connect and feed reach the socket through
  * that device to write into what the app reads and to read what it writes. Results of the
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowToast;
@@ -90,8 +95,13 @@
 		return shadowOf(settings).getNextStartedActivityForResult().intent;
 	}
 
+	/** The connection screen set up from the Settings intent, kept as a controller so a test can take it down. */
+	static ActivityController<ICEConnectionActivity> build() throws Exception {
+		return Robolectric.buildActivity(ICEConnectionActivity.class, connectIntent()).setup();
+	}
+
 	static ICEConnectionActivity open() throws Exception {
-		return Robolectric.buildActivity(ICEConnectionActivity.class, connectIntent()).setup().get();
+		return build().get();
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
@@ -140,6 +150,36 @@
 		// Sends the same broadcast the system sends when discovery finds a device.
 		a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 		AppStart.idle();
+	}
+
+	/** Checks what the screen shows while no device is connected. */
+	static void assertDisconnected(Activity a) {
+		assertFalse(a.findViewById(R.id.buttonSend).isEnabled());
+		assertFalse(a.findViewById(R.id.buttonLoad).isEnabled());
+		assertEquals(a.getString(R.string.labelNoDeviceConnected),
+				((TextView) a.findViewById(R.id.textDeviceName)).getText().toString());
+	}
+
+	/** Reads what the app writes to the socket until a whole ice document has come out, and gives it as text. */
+	static String drain(ShadowBluetoothSocket socket) throws Exception {
+		InputStream sink = socket.getOutputStreamSink();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		// Each round drains the sink byte by byte, until the text ends with the closing ice tag.
+		waitFor(() -> {
+			while (sink.available() > 0)
+				got.write(sink.read());
+			return got.toString().endsWith("</ice>");
+		});
+		return got.toString();
+	}
+
+	@Test
+	public void opensWithNothingConnected() throws Exception {
+		ICEConnectionActivity conn = open();
+		// Before any device is tapped there is nothing to send to and nothing received to load.
+		assertDisconnected(conn);
+		assertEquals("ICE Card\n" + ADDR, item(conn, R.id.listPaired, 0));
+		assertFalse(conn.isFinishing());
 	}
 
 	@Test
@@ -171,6 +211,23 @@
 	}
 
 	@Test
+	public void foundDeviceConnectsAndStopsSearch() throws Exception {
+		ICEConnectionActivity conn = open();
+		conn.findViewById(R.id.buttonSearch).performClick();
+		assertTrue(adapter.isDiscovering());
+		BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(other).setName("Phone");
+		found(conn, other);
+		// The found device replaces the placeholder, so it is the first row of the available list.
+		tap(conn, R.id.listAvailable, 0);
+		// A running search slows a connection down, so tapping a device ends it.
+		assertFalse(adapter.isDiscovering());
+		waitFor(() -> conn.findViewById(R.id.buttonSend).isEnabled());
+		assertEquals("Phone", ((TextView) conn.findViewById(R.id.textDeviceName)).getText().toString());
+		assertFalse(conn.isFinishing());
+	}
+
+	@Test
 	public void noBluetoothOrRefusalClosesScreen() throws Exception {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// Only create runs, because the screen finishes during create when Bluetooth is
@@ -191,6 +248,21 @@
 	}
 
 	@Test
+	public void acceptedEnableRequestKeepsScreen() throws Exception {
+		shadowOf(adapter).setEnabled(false);
+		ICEConnectionActivity conn = open();
+		Intent ask = shadowOf(conn).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// The system turns the adapter on before it reports that the user agreed.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(conn).receiveResult(ask, Activity.RESULT_OK, null);
+		assertFalse(conn.isFinishing());
+		// The screen then works as usual: the paired device connects.
+		connect(conn);
+		assertEquals("ICE Card", ((TextView) conn.findViewById(R.id.textDeviceName)).getText().toString());
+	}
+
+	@Test
 	public void tappedDeviceConnectsUntilLost() throws Exception {
 		ICEConnectionActivity conn = open();
 		ShadowBluetoothSocket socket = connect(conn);
@@ -203,10 +275,8 @@
 		// connection.
 		socket.getInputStreamFeeder().close();
 		waitFor(() -> !conn.findViewById(R.id.buttonSend).isEnabled());
-		assertFalse(conn.findViewById(R.id.buttonLoad).isEnabled());
+		assertDisconnected(conn);
 		assertEquals(conn.getString(R.string.msgBluetoothConnectionLost), ShadowToast.getTextOfLatestToast());
-		assertEquals(conn.getString(R.string.labelNoDeviceConnected),
-				((TextView) conn.findViewById(R.id.textDeviceName)).getText().toString());
 	}
 
 	@Test
@@ -220,6 +290,24 @@
 	}
 
 	@Test
+	public void closingScreenDropsConnectionAndSearch() throws Exception {
+		ActivityController<ICEConnectionActivity> controller = build();
+		ICEConnectionActivity conn = controller.get();
+		connect(conn);
+		conn.findViewById(R.id.buttonSearch).performClick();
+		assertTrue(adapter.isDiscovering());
+		// As in connect, the device hands out the socket the app connected.
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		assertTrue(socket.isConnected());
+
+		controller.pause().stop().destroy();
+		AppStart.idle();
+		// A closed screen leaves neither an open socket nor a running search behind.
+		assertFalse(socket.isConnected());
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
 	public void sendWritesDatabaseXml() throws Exception {
 		KData.createProfile("Anna", "Nowak", "1980-03-15", 70, 170, "A+", "", "", "");
 		ICEConnectionActivity conn = open();
@@ -228,22 +316,29 @@
 		KData.setTextAlarm("I have diabetes.\nCall my husband.");
 		ShadowBluetoothSocket socket = connect(conn);
 		conn.findViewById(R.id.buttonSend).performClick();
-		InputStream sink = socket.getOutputStreamSink();
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// Each round drains the sink byte by byte, until the text ends with the closing ice tag.
-		waitFor(() -> {
-			while (sink.available() > 0)
-				got.write(sink.read());
-			return got.toString().endsWith("</ice>");
-		});
+		String got = drain(socket);
 
 		String file = conn.getCacheDir() + "/expected";
 		assertEquals(0, KData.serializeDatabase(file, conn));
 		// readAllLines drops line ends, so joining with newlines rebuilds the file with newline
 		// breaks and no final one; the received text must equal that.
-		assertEquals(String.join("\n", Files.readAllLines(Paths.get(file))), got.toString());
-		assertTrue(got.toString().contains("<first>Anna</first>"));
-		assertTrue(got.toString().contains("I have diabetes.\nCall my husband."));
+		assertEquals(String.join("\n", Files.readAllLines(Paths.get(file))), got);
+		assertTrue(got.contains("<first>Anna</first>"));
+		assertTrue(got.contains("I have diabetes.\nCall my husband."));
+	}
+
+	@Test
+	public void eachSendWritesDocumentAgain() throws Exception {
+		KData.createProfile("Anna", "Nowak", "1980-03-15", 70, 170, "A+", "", "", "");
+		ICEConnectionActivity conn = open();
+		ShadowBluetoothSocket socket = connect(conn);
+		conn.findViewById(R.id.buttonSend).performClick();
+		String first = drain(socket);
+		// The connection stays up after a send, so the button can be used again and sends the
+		// same document a second time.
+		assertTrue(conn.findViewById(R.id.buttonSend).isEnabled());
+		conn.findViewById(R.id.buttonSend).performClick();
+		assertEquals(first, drain(socket));
 	}
 
 	@Test
@@ -276,4 +371,26 @@
 		// decoded together.
 		assertTrue(KData.findProfileByName("Ola", "Wójcik") > 0);
 	}
+
+	@Test
+	public void unfinishedDocumentKeepsLoadOff() throws Exception {
+		ICEConnectionActivity conn = open();
+		ShadowBluetoothSocket socket = connect(conn);
+		byte[] xml = "<ice><profile><personal><first>Ola</first></personal></profile></ice>"
+				.getBytes(StandardCharsets.UTF_8);
+		// Everything but the closing ice tag comes first, so the first part ends with another
+		// closing tag.
+		int cut = xml.length - "</ice>".length();
+		feed(socket, Arrays.copyOfRange(xml, 0, cut));
+		// The app has read the part, but its view update may come a little later, so Load is
+		// checked over several rounds rather than once.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			AppStart.idle();
+			assertFalse(conn.findViewById(R.id.buttonLoad).isEnabled());
+		}
+		assertTrue(conn.findViewById(R.id.buttonSend).isEnabled());
+		feed(socket, Arrays.copyOfRange(xml, cut, xml.length));
+		waitFor(() -> conn.findViewById(R.id.buttonLoad).isEnabled());
+	}
 }
